The wait that tests use to let a screen finish its business calls can return too early. When handling one answer makes the screen ask for something else, the test sometimes goes on with that second call still out, and whether it does depends on timing. It should return only once the whole chain has been answered and handled. When a wait times out, or calls outlive their test, the message should also say which calls were on their way. One call that cannot be cancelled must not keep the others running.

The weak point is `settle`. It waits until the dispatcher counts no running and no queued call, then idles the main looper once and returns. That last idle is where the answers reach the screens, and handling an answer is exactly the moment when a screen is likely to start its next call. Nothing looks at the dispatcher again after it.

Take a screen whose first answer makes it send a second request. The wait loop idles the looper and then asks its condition. If the first call ends between those two steps, the counts add up to 0 and the wait is over. The closing idle then handles the answer, the second request goes out, and `settle` returns with one call running. A test that reads the screen now sees half of it.

If the same first call ends while the loop sleeps between rounds, the next round's idle handles the answer, the second call is already counted when the condition is asked, and the wait goes on. So the present lines are right or wrong by a few milliseconds. That is the worst kind of helper for a test to stand on, because the failure shows up in an assertion far away from its cause.

The obvious repair is to repeat the wait and the idle until no call is counted after the idle. I do not trust that either. The stand-in runs on the same machine, so a follow-up call can start and finish while the looper is still idling. The count is then 0 again, but its answer sits unhandled in the queue, and the loop would stop there.

What describes "settled" properly is two facts together: no call is on its way, and the main looper has nothing due. Robolectric's looper shadow offers `isIdle` for the second. I put both into the condition handed to `waitUntil`, which already runs the queue every round, so the separate closing idle is no longer needed. With the example above, the round that finds a count of 0 also finds the first answer still queued, so it is not accepted. The next round handles it, counts the second call, and waits for that one too.

The order of the two checks matters. OkHttp takes an asynchronous call off its running list only after its callback has returned, and the callback is where the answer is passed to the main looper. Once the count is 0, every answer has therefore been queued, and looking at the looper second cannot miss one. The condition runs on the test's own thread, which is the thread that runs the looper's work, so no screen can start a call between the two looks.

The counting itself appears in `settle` and three times in the clean-up after a test, so I give it one helper, `callsInFlight`. It answers 0 when there is no client yet, which is what the null check in `settle` and the early return in `finishCalls` amount to today. It reads both counts while holding the dispatcher's lock, so a call moving from the queue to running cannot be counted in neither or both.

`finishCalls` contains the same sleep loop twice, once for 10 seconds and once for 2 seconds after cancelling. Both become a call to `callsFinish` with the limit as its argument, and the limits get names beside `TIMEOUT_MS`. The values stay as they are, and so does the treatment of an interrupt: the flag is set again, the loop ends, and the count decides what happens next.

I considered letting the clean-up use `settle` as well and decided against it. The present clean-up only sleeps and never runs the main looper. Running it there would let screens of a finished test handle answers and start new calls, and an exception in such a handler would fail a test whose own assertions had passed. Waiting without the looper is enough to get the calls off the dispatcher, which is the purpose its comment gives.

The second half of the need is knowing what was out. A timeout today says "timed out waiting for the login" and no more, which does not tell a screen that never asked from a server that never answered. The clean-up prints two counts but no names. `describeCalls` returns the running and queued counts followed by the request addresses in brackets, queued ones first. With one call stuck, the clean-up line goes from "1 running, 0 queued; cancelled" to the same counts with that call's address after them. The timeout message keeps its present beginning and gains "; business calls: " and the description, or "none" if no client exists. I expect the path of the address to carry the action name, as probably is the case for all of the app's calls.

Getting at the calls needs reflection, since the dispatcher offers only counts. `cancelAll` already reads its two private queues that way, so I move the reading into `calls` and let cancelling and describing share it. A small helper, `ask`, invokes a no-argument method on one call and returns null where that fails. Cancelling uses it for `cancel`, and describing uses it for `request`. If the request cannot be had, the call's own `toString` stands in, and the counts still come from the public methods, so a message never turns into a second failure.

This also mends a flaw in the cancelling. At present one try block surrounds the loop over a whole queue, so the first call whose `cancel` throws ends the loop and leaves the rest of that queue running. With three running calls and a failure on the first, the other two are never cancelled. With the failure caught per call, they are. Queued calls still come before running ones, so a call promoted from the queue has probably been cancelled already.

For the callers the signatures are unchanged. Tests call `settle` after a screen action and `waitUntil` with a description and a condition, and both keep working as written. The visible difference is that `settle` may take longer, because it now waits for follow-up calls. The limit of 15 seconds covers the whole chain, as one `waitUntil` does the waiting. A screen that asks again on every answer without end would now time out instead of slipping through, and the message would name the call it keeps making. I know of no screen that does this, but it should be checked by running the existing tests.

A test should pin down a screen, or a small piece of test code, whose first answer starts a second call, and assert after a single `settle` that the second answer has been handled, repeated often enough to meet both timings. Another should let `waitUntil` time out with a call outstanding and check that the message still starts with "timed out waiting for " and contains the address of that call.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,9 @@
     /** The port of the running stand-in (the strings' 8765 outside tests). */
     public static int PORT = BackendServer.DEFAULT_PORT;
     private static final long TIMEOUT_MS = 15000;
+    /** How long the calls of a finished test may still take, and how long cancelled ones may. */
+    private static final long FINISH_MS = 10000;
+    private static final long CANCEL_MS = 2000;
 
     /**
      * Classes whose static fields hold what the program keeps between screens (current screen, open
@@ -143,13 +147,24 @@
         }
     }
 
-    /** Waits until the screens' business calls have all been answered, then runs the main looper's pending work. */
+    /** How many business calls are on their way, running or queued; 0 before the first call. */
+    private static int callsInFlight() {
+        com.squareup.okhttp.Dispatcher d = dispatcher();
+        if (d == null) {
+            return 0;
+        }
+        synchronized (d) {
+            return d.getRunningCallCount() + d.getQueuedCallCount();
+        }
+    }
+
+    /**
+     * Waits until the screens' business calls have all been answered and the answers handled, the
+     * calls that handling an answer starts included.
+     */
     public static void settle() {
-        waitUntil("the answers", () -> {
-            com.squareup.okhttp.Dispatcher d = dispatcher();
-            return d == null || d.getRunningCallCount() + d.getQueuedCallCount() == 0;
-        });
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // the calls first: an answer is in the looper's queue before its call stops counting
+        waitUntil("the answers", () -> callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -159,12 +174,19 @@
      * Calls still running after that are cancelled.
      */
     private static void finishCalls() {
-        com.squareup.okhttp.Dispatcher d = dispatcher();
-        if (d == null) {
-            return;
-        }
-        long end = System.currentTimeMillis() + 10000;
-        while (d.getRunningCallCount() + d.getQueuedCallCount() > 0 && System.currentTimeMillis() < end) {
+        if (!callsFinish(FINISH_MS)) {
+            System.err.println("BackendRule: business calls still running after the test: "
+                    + describeCalls() + "; cancelled");
+            cancelAll(dispatcher());
+            // the cancelled calls answer their screens with a failure: let that happen now
+            callsFinish(CANCEL_MS);
+        }
+    }
+
+    /** Waits, without running the main looper, until no call is on its way; false if some still are. */
+    private static boolean callsFinish(long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (callsInFlight() > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -172,41 +194,55 @@
                 break;
             }
         }
-        if (d.getRunningCallCount() + d.getQueuedCallCount() > 0) {
-            System.err.println("BackendRule: business calls still running after the test: "
-                    + d.getRunningCallCount() + " running, " + d.getQueuedCallCount() + " queued; cancelled");
-            cancelAll(d);
-            // the cancelled calls answer their screens with a failure: let that happen now
-            long cancelled = System.currentTimeMillis() + 2000;
-            while (d.getRunningCallCount() + d.getQueuedCallCount() > 0 && System.currentTimeMillis() < cancelled) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        return callsInFlight() == 0;
     }
 
     private static void cancelAll(com.squareup.okhttp.Dispatcher d) {
+        for (Object call : calls(d)) {
+            ask(call, "cancel");
+        }
+    }
+
+    /** The calls on their way, the queued ones first. */
+    private static List<Object> calls(com.squareup.okhttp.Dispatcher d) {
+        List<Object> calls = new ArrayList<>();
         for (String queue : new String[] {"readyCalls", "runningCalls"}) {
             try {
                 Field f = com.squareup.okhttp.Dispatcher.class.getDeclaredField(queue);
                 f.setAccessible(true);
-                List<Object> calls;
                 synchronized (d) {
-                    calls = new ArrayList<>((Collection<?>) f.get(d));
-                }
-                for (Object call : calls) {
-                    java.lang.reflect.Method cancel = call.getClass().getDeclaredMethod("cancel");
-                    cancel.setAccessible(true);
-                    cancel.invoke(call);
+                    calls.addAll((Collection<?>) f.get(d));
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
-                // nothing more to do
-            }
-        }
+                // not readable: left out
+            }
+        }
+        return calls;
+    }
+
+    /** The result of a method of one of the dispatcher's calls, or null where it fails. */
+    private static Object ask(Object call, String method) {
+        try {
+            Method m = call.getClass().getDeclaredMethod(method);
+            m.setAccessible(true);
+            return m.invoke(call);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The calls on their way for a message: how many, and what they ask for. */
+    private static String describeCalls() {
+        com.squareup.okhttp.Dispatcher d = dispatcher();
+        if (d == null) {
+            return "none";
+        }
+        List<String> urls = new ArrayList<>();
+        for (Object call : calls(d)) {
+            com.squareup.okhttp.Request request = (com.squareup.okhttp.Request) ask(call, "request");
+            urls.add(request == null ? call.toString() : request.urlString());
+        }
+        return d.getRunningCallCount() + " running, " + d.getQueuedCallCount() + " queued " + urls;
     }
 
     @Override
@@ -259,9 +295,9 @@
     }
 
     /**
-     * Runs what the main looper has queued until the condition holds; fails after 15 s. An answer
-     * from the server reaches the main looper from OkHttp's thread, so the loop also sleeps a little
-     * between rounds.
+     * Runs what the main looper has queued until the condition holds; fails after 15 s, naming the
+     * business calls then on their way. An answer from the server reaches the main looper from
+     * OkHttp's thread, so the loop also sleeps a little between rounds.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -271,7 +307,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + "; business calls: " + describeCalls());
             }
             try {
                 Thread.sleep(20);
